Opening the discussion notification list starts two independent jobs: reading the stored notifications and fetching new ones from the server. Nothing keeps their results in order. If a server page comes back before the stored rows are read, the view gets the page first and the older stored rows afterwards, so the old list can land on top of the fresh one.

The view should always receive the stored notifications before any server page that arrives while they are still loading. No page may be lost when the stored read turns up nothing or fails. Pages arriving at other times should reach the view as they do today.

The screen that uses this presenter calls loadLocalNotifications and then pullFromServer straight away. The first reads stored rows on an io thread and hands them to onNotifyLoaded on the main thread. The second starts a cloud fetch whose pages come back through onPageReceived. The two share no state, so the order of the two view callbacks is simply the order in which the work happens to finish.

Usually the database read wins and nobody notices. It need not win, though: the read may wait on a busy io thread, and its result still has to be posted to the main thread. onPageReceived wraps the items and calls onNotifyPageLoaded at once, with no idea that a stored read is still running. The view then hears about the newest data first and the stored data second. The callback names suggest that onNotifyLoaded sets the list and onNotifyPageLoaded adds to it; that is probably how the activity treats them, but it has to be checked there.

Take stored rows A and B and a fetched page holding C, with the page arriving first. Today the calls are onNotifyPageLoaded with C, then onNotifyLoaded with A and B. A view that sets its list on the second call ends with A and B, and C is gone from the screen. With the new behaviour C is held, onNotifyLoaded gets A and B, and onNotifyPageLoaded gets C right after, so the same view ends with all three. If the stored read finishes first, both versions make the same two calls in the same order.

I considered starting the fetch only once the stored read is done. That would tie pullFromServer to loadLocalNotifications, delay the network request for no gain, and change what happens for a caller that only pulls. Dropping the stored result when a page has already arrived is no better, since the page may hold only the new items and the stored ones would never show. Holding the page costs nothing but a short wait and leaves both public methods independent.

So the presenter counts the stored loads in progress and keeps a list of waiting pages. loadLocalNotifications raises the count before its chain starts, which matters because a page could otherwise slip in between. onPageReceived puts its wrapped page in the list while the count is above zero and calls the view directly when it is zero. A count rather than a boolean covers two overlapping loads: the first to finish must not let pages out ahead of the second one's rows.

Every way a stored load can end has to release the pages. A null or empty result skips onNotifyLoaded, as it does now, so the release sits outside that condition. With no stored rows and a waiting page C, the view gets just onNotifyPageLoaded with C, as it does today, only slightly later. A failed read is still only logged, and then the pages go out too; otherwise a database error would hide a perfectly good server response. If the presenter is destroyed during the read, I expect neither path to run, because the chain is bound to that event, and the held pages are never handed to a view that is going away.

I don't know for certain which thread the cloud callback uses, so the count and the list are guarded by one lock. I don't want to call the view while holding it. Releasing therefore takes one page at a time under the lock, calls the view outside it, and lowers the count only when the list is found empty or another load is still running. A page that arrives during the release still sees a count above zero, joins the end of the list and keeps its place behind the earlier ones.

One effect a caller could notice is that a held page is delivered on the main thread, where the stored result is handled, and not on whatever thread the cloud callback came in on. For a list view that is harmless at worst. A page that is not held is passed on from the callback's own thread exactly as now. The signatures of the view interface stay as they are, and I document the ordering there because implementers can now rely on it.

Tests should drive onPageReceived while a stored load is pending and assert the call order: stored rows first, then the pages in arrival order. The same setup with an empty result and with a throwing store should still deliver each page exactly once. A page received with no stored load running should reach the view immediately, and with two overlapping loads nothing should be released until the second has finished.

@@ -3,8 +3,9 @@
  * DiscussNotification2 rows on an io thread and hands a non-empty result to onNotifyLoaded on the
  * main thread. pullFromServer runs QuerySubscribe, which clears the discuss unread count and
  * starts a NotificationCloud fetch. Fetched pages return through onPageReceived, where each
- * MiliaoNotification is wrapped as a DiscussNotification2. Both chains stop when the presenter
- * reaches DESTROY.
+ * MiliaoNotification is wrapped as a DiscussNotification2. A page that arrives while stored rows
+ * are still loading is held back until that load has ended, so the view never gets stored rows
+ * after a newer page. Both chains stop when the presenter reaches DESTROY.
  */
 package com.evteria.live.communication.notification.presenter;
 
@@ -25,11 +26,20 @@
 public class NotifyListPresenter extends BasePresenter2 implements NotificationCloud.NotificationPageCallback {
     private NotifyListView listener;
 
+    // Pages received while a local load is running, in order of arrival. The list is also the lock
+    // for localLoadsRunning.
+    private final List<List<DiscussNotification2>> pendingPages = new ArrayList<>();
+    private int localLoadsRunning = 0;
+
     public NotifyListPresenter(NotifyListView listener) {
         this.listener = listener;
     }
 
     public void loadLocalNotifications() {
+        // Counted before the chain starts, so that no page can overtake the stored rows.
+        synchronized (this.pendingPages) {
+            this.localLoadsRunning++;
+        }
         Observable.fromCallable(() -> DiscussNotifyStore.getDiscussNotifies())
                 .map((notifies) -> notifies)
                 .subscribeOn(Schedulers.io())
@@ -39,18 +49,39 @@
     }
 
     private void deliverNotifications(List<DiscussNotification2> notifies) {
-        // A missing listener, a null result or an empty result is dropped, and the view is left
-        // unchanged.
+        // A missing listener, a null result or an empty result is dropped without a call to
+        // onNotifyLoaded. Held pages are released in every case.
         if (this.listener != null && notifies != null && !notifies.isEmpty()) {
             this.listener.onNotifyLoaded(notifies);
         }
+        this.finishLocalLoad();
     }
 
     /**
-     * Load errors are only logged; the view is not told.
+     * Load errors are only logged; the view is not told. Held pages still reach it.
      */
     private void onLoadError(Throwable e) {
         MyLog.infoWithThrowable(this.TAG, e);
+        this.finishLocalLoad();
+    }
+
+    /**
+     * Ends one local load. The last running load hands the held pages to the view. The load counts
+     * as running until no page is left, so a page arriving meanwhile queues behind the others.
+     */
+    private void finishLocalLoad() {
+        while (true) {
+            List<DiscussNotification2> page;
+            synchronized (this.pendingPages) {
+                if (this.localLoadsRunning > 1 || this.pendingPages.isEmpty()) {
+                    this.localLoadsRunning--;
+                    return;
+                }
+                page = this.pendingPages.remove(0);
+            }
+            // The view is called outside the lock.
+            this.listener.onNotifyPageLoaded(page);
+        }
     }
 
     public void pullFromServer() {
@@ -77,10 +108,19 @@
         for (MiliaoNotification ntf : notifies) {
             targetList.add(new DiscussNotification2(ntf));
         }
+        synchronized (this.pendingPages) {
+            if (this.localLoadsRunning > 0) {
+                this.pendingPages.add(targetList);
+                return;
+            }
+        }
         this.listener.onNotifyPageLoaded(targetList);
     }
 
     public interface NotifyListView {
+        /**
+         * Stored notifications. Called before any page that arrived while they were loading.
+         */
         void onNotifyLoaded(List<DiscussNotification2> notifications);
 
         void onNotifyPageLoaded(List<DiscussNotification2> notifications);
